The activity already tracks whether it is paused, but subclasses can neither read that flag nor act on it. Work that must only happen while the activity is in the foreground has nowhere to go. Examples are showing a dialog or touching the toolbar after a background callback returns. Today each subclass has to keep its own flag and queue. Subclasses need a way to ask whether the activity is paused, and a way to hand over work that runs right away when resumed or at the next resume otherwise. That pending work must be dropped once the activity finishes or is destroyed.

The activity keeps a `paused` field that starts out true. `onPause` sets it to true and `onResume` sets it to false before calling `super.onResume()`. Nothing ever reads it. `destroyed` is at least exposed through `isDestroyed()`, but `paused` is written and never used. So the class already does the lifecycle bookkeeping that a "do this when in foreground" feature needs, and gives that bookkeeping no use.

The need comes from what this base class sets up in `onResume`. After `super.onResume()` it calls `DialogUtils.setActivity(this)`, so dialogs shown through that helper attach to whichever activity was created or resumed last. A subclass that gets a result from a loader, a network callback or another activity while paused should not show a dialog right then. The helper may point at a different activity, or the window may not be in front. The right moment is just after this activity resumes and has re-registered itself. Only the base class knows that moment exactly, so the hook belongs here and not in every subclass.

I plan two public additions and one private helper. `isPaused()` returns the existing flag, so callers can make their own decisions. `runWhenResumed(Runnable)` runs the action at once if the activity is not paused. Otherwise it appends the action to a list field. The private helper drains that list. `onResume` calls it as its last statement, after `DialogUtils.setActivity(this)`, so a queued action that shows a dialog finds the helper already pointing at this activity. I also add `cancelWhenResumed(Runnable)`. A subclass that queued something and then decides it no longer applies should not need its own sentinel flags for that.

One alternative is to post the work to the main looper through a Handler. That gives no promise about the activity's state when the message runs. A posted message can run while the activity is paused or after it is destroyed. Another option is to let subclasses override `onResume` and check their own flags. That is exactly the copying I want to avoid, and it is easy to get the order wrong relative to `DialogUtils.setActivity`. A plain list driven by the flag this class already keeps is the smallest change that fits how the class works.

Lifetime matters more than ordering here. Queued runnables usually capture the activity or its views. They must not outlive it, and they must not run on an instance that is going away. `finish()` already takes the activity off `ActivityStack` before `super.finish()`. Clearing the queue at the same point is consistent: from then on the activity is treated as gone. `onDestroy` also clears the queue right after setting `destroyed`. That covers destruction without `finish()`, such as a configuration change. In that case the old instance's pending work is simply dropped. Carrying runnables across recreation is not possible anyway, since they close over the old instance. `runWhenResumed` ignores actions handed over after `destroyed` is set, so a late callback cannot leak into a dead instance's list.

While draining, I copy the list into an array and clear it before running anything. An action may call `runWhenResumed` itself. Because `paused` is already false at that point, the new action runs at once instead of changing the list during iteration. An action may also call `finish()`. Then `isFinishing()` becomes true and the remaining actions in the snapshot are skipped. This matches `finish()` clearing the list. It would be odd for work queued behind an action that closed the activity to still run. I do not re-check `paused` inside the loop, because `onPause` cannot run in the middle of `onResume` on the main thread.

Ordering is first in, first out. The list is appended to and drained in index order. `cancelWhenResumed` uses `List.remove(Object)`, which drops only the first matching entry. If the same runnable was queued twice, one cancel removes one of the two. The method returns the boolean from `remove`, so callers can tell whether anything was still pending. Cancelling an action that already ran, or was never queued, returns false and does nothing else.

A null action is a caller error. Silently ignoring it would hide bugs, so `runWhenResumed` throws `IllegalArgumentException`. That check comes before the destroyed check, so the error shows up even on a dead activity. Everything here is meant for the main thread. The list is not synchronized, and the javadoc says so. Lifecycle callbacks run on the main thread, and that is the only thread where the flag is meaningful anyway.

Before the first `onResume`, `paused` is still its initial true. So an action handed over from `onCreate`, for example after `setContentView` has injected `actionBar`, waits for the first resume instead of running during creation. I think that is the useful behaviour for foreground-only work, and the javadoc of `isPaused()` states it so nobody is surprised that it returns true during `onCreate`.

Here is an example. In `onCreate` a subclass calls `runWhenResumed(a)` and `runWhenResumed(b)`. Under the present code there is no such method, and the only option is a hand-written flag. With the change, `paused` is true, so the list holds `[a, b]`. `onResume` sets `paused` false, calls `super.onResume()` and `DialogUtils.setActivity(this)`, then runs `a` and then `b`, and the list ends up empty. A second example: while resumed, `runWhenResumed(c)` runs `c` right away and nothing is stored. After `onPause`, `runWhenResumed(d)` stores `d`. If `finish()` follows, the list is cleared before `super.finish()` and `d` never runs.

Other behaviour stays as it was. Instance id handling in `onCreate` and `onSaveInstanceState`, view injection in the `setContentView` overloads, and title mirroring in `setTitle` are untouched. `finish()` still removes the activity from `ActivityStack` before calling `super.finish()`. `onDestroy` still sets `destroyed` first, and `onResume` keeps its existing order, with the drain added at the end. The header comment currently says only that pause and destroy state are tracked in local flags. I update it to mention the deferred work.

A test should pin down these points. Actions queued before the first resume run in order on resume, after `DialogUtils.setActivity`. Actions given while resumed run synchronously. `finish()` and `onDestroy()` both drop pending work. Actions handed over after destroy never run. An action that calls `finish()` stops the rest of the snapshot. `cancelWhenResumed` removes exactly one queued entry and reports whether it found one.

@@ -3,7 +3,8 @@
  * registers the activity in ActivityStack. It injects annotated views whenever the content view is
  * set. The id is restored or drawn in onCreate before the push, so a recreated instance reuses its
  * earlier stack record, and finish takes that record out. Pause and destroy state are tracked in
- * local flags, and titles are mirrored onto the injected toolbar.
+ * local flags; work handed to runWhenResumed waits for the next resume while paused and is dropped
+ * on finish or destroy. Titles are mirrored onto the injected toolbar.
  */
 package tiny.lib.misc.app;
 
@@ -16,6 +17,9 @@
 import unnamed.ToolbarView;
 import unnamed.ViewBinding;
 import unnamed.ViewType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExListActivity extends ListActivity implements View.OnClickListener, Identifiable {
 
@@ -32,6 +36,8 @@
     @ViewBinding(viewType = ViewType.ContentView)
     protected View contentView;
     private boolean paused = true;
+    /** Actions waiting for the next onResume; see {@link #runWhenResumed(Runnable)}. */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Queued actions capture this instance; a recreated activity must not run them.
+        pendingResumeActions.clear();
         super.onDestroy();
     }
 
@@ -78,6 +86,8 @@
     public void finish() {
         // Taken off the stack before super.finish, so top skips this activity from then on.
         ActivityStack.remove(this);
+        // A finishing activity is treated as gone, so work waiting for a resume is dropped too.
+        pendingResumeActions.clear();
         super.finish();
     }
 
@@ -115,6 +125,59 @@
         paused = false;
         super.onResume();
         DialogUtils.setActivity(this);
+        // Runs last so queued work sees DialogUtils already pointing at this activity.
+        runPendingResumeActions();
+    }
+
+    /**
+     * Whether the activity is between onPause and onResume. True before the first onResume,
+     * including during onCreate.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the action now if the activity is resumed, otherwise queues it for the next onResume.
+     * Queued actions run in the order given and are dropped on finish or destroy; actions given
+     * after destroy are ignored. Main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!paused) {
+            action.run();
+            return;
+        }
+        pendingResumeActions.add(action);
+    }
+
+    /**
+     * Removes one queued occurrence of the action. Returns false if it was not pending, for
+     * example because it already ran.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingResumeActions.remove(action);
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        // Snapshot first: actions given during the run execute at once since paused is false.
+        Runnable[] actions = pendingResumeActions.toArray(new Runnable[pendingResumeActions.size()]);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing() || destroyed) {
+                // An earlier action closed the activity; the rest is dropped as finish would.
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
